The expiring disk cache misjudges file age in several cases. A save that reports failure still marks any older file under that key as fresh, so outdated images outlive the limit. If the device clock is set back, files stamped in the future never expire until the clock catches up. A very large maximum age wraps around and makes everything expire at once. Records also linger for files that have disappeared.

Failed saves should leave the age alone, future-dated files should count as new from the moment they are noticed, huge limits should mean practically never, and records of vanished files should be dropped on lookup.

The whole point of this cache is the comparison in `get`: the current time minus a stamp, checked against `maxAgeMillis`. That comparison is only as good as its inputs, and I see three ways for them to be wrong: a stamp that does not describe when the content was stored, a stamp that lies ahead of the clock, and a limit that has overflowed. A fourth, smaller gap is a stamp whose file no longer exists. All of them concern the same question, whether the age is meaningful, so I want to settle them together.

The failed save is the clearest one. Both `save` overloads call `markModified(imageUri)` unconditionally, and the comment in the stream version says as much: the stamp is written whatever the result. `markModified` then sets the file's modification time and the map entry to now. If `super.save` returns false, no new content has been reported as stored, yet whatever older file sits under that key has just been made young again.

With numbers: take a limit of 5,000 ms and a file stamped at 10,000. A save at 14,000 returns false. Today the stamp becomes 14,000, so a `get` at 16,000 computes an age of 2,000 and keeps the old file. If the failed save leaves the stamp alone, the same `get` computes 6,000, which exceeds 5,000, and the file goes. A key whose downloads keep failing could otherwise have its stale image renewed indefinitely. I expect the superclass writes to a temporary file and leaves the old one in place on failure, but that is an inference to check. The condition is right either way, because with no file present the present code merely creates a map entry for nothing.

So both overloads should stamp only when `saved` is true. The return value stays as it is, and an exception from `super.save` already skips the stamp, so a failure signalled by false would simply start to behave like one signalled by an exception. I considered putting the check inside `markModified`, but it has no view of the result, and passing a flag in only to ignore the call would be more awkward than an `if` at each call.

Next is the clock. `System.currentTimeMillis()` follows the device's wall clock, which the user or the network can move backwards. Say a file is stamped at 100,000 with the same 5,000 ms limit, and the clock then drops to 40,000. The age comes out as -60,000, which is not greater than 5,000, so the file is kept. It stays kept until the clock passes 105,000, which for a clock that was wrong by a year means a year. The fallback to `lastModified` has the same flaw, since the future time is also on disk and survives a restart.

There are two reasonable answers to a future stamp: delete the file or start its age again. Deleting is strict, but it would throw away a usable image over a tiny clock correction just after a save. I prefer to restart the age at the current time. In the example the stamp becomes 40,000 and the file expires once the clock passes 45,000, so it gets at most one more full lifetime from the moment it is noticed, provided the clock is not turned back again. A monotonic clock would avoid the problem inside one process, but it restarts at boot and cannot be compared with a modification time, so it does not suit the files this class inherits from earlier runs.

The restart has to reach both the map and the file. If only the map were corrected, a new instance would read the future modification time again and grant yet another lifetime. `markModified` already writes both places, but it starts from a key and reads the time itself. I will split out a version that takes a `File` and an instant, let the key version delegate to it, and have `get` use it with the very time it compares against. If `setLastModified` fails, the map entry still holds for the life of the instance, just as after a save.

The order of reads in `get` matters here. The time must be taken after the stamp has been looked up, otherwise a save finishing on another thread between the two reads could produce a stamp slightly ahead of the time and look like a clock change. The present code already reads in that order, and I will keep it and say why. What remains undetectable is a clock moved back by less than the file's age: the age is then understated but positive, and nothing in a stamp can reveal that.

The limit is the third input. `1000 * maxAgeSeconds` is done in long arithmetic, but a long can still overflow. Someone asking for no expiry might well pass `Long.MAX_VALUE`, and the product is then -1000. A file saved this instant has age 0, which is greater than -1000, so each `get` deletes what it finds: the exact opposite of the request. `TimeUnit.SECONDS.toMillis` gives the same result for ordinary values, 3,600,000 for 3600, and saturates at `Long.MAX_VALUE` otherwise, which no real age can exceed. Rejecting large values with an exception would break a caller whose meaning is perfectly clear. Zero and modest negative limits convert as before, so I leave them alone.

Finally, when `super.get` returns a file that does not exist, `get` does nothing with the map. Files in a cache directory can be removed from outside, and the entry then stays. Besides taking up memory, it would be applied to any file that later appears at that path without passing through this object's `save`. Dropping the entry in that branch is cheap, and the returned `File` is unchanged. If it races with a save that has just stamped, the next lookup falls back to the modification time, which normally carries practically the same instant.

Tests should pin down the inputs directly. An old file with an aged modification time, followed by a save that returns false, must still be expired on the next `get`. A file dated well into the future must survive a `get`, and its modification time must no longer be in the future afterwards, allowing for file systems that round to seconds. A cache built with `Long.MAX_VALUE` must keep a file it has just saved. For the vanished file, I would save, delete the file directly, call `get`, recreate it with an old modification time and check that the next `get` deletes it.

@@ -1,9 +1,11 @@
 /*
- * Adds age-based eviction to Universal Image Loader's BaseDiskCache. Each save stamps the file's
- * modification time and records the same instant in an in-memory map. get deletes a file whose age
- * from that stamp exceeds maxAgeMillis. When the map has no entry, as for files written before
- * this instance existed, get falls back to the file's lastModified and caches it if the file is
- * kept. remove and clear keep the map in step with the files.
+ * Adds age-based eviction to Universal Image Loader's BaseDiskCache. Each successful save stamps
+ * the file's modification time and records the same instant in an in-memory map. get deletes a file
+ * whose age from that stamp exceeds maxAgeMillis. When the map has no entry, as for files written
+ * before this instance existed, get falls back to the file's lastModified and caches it if the file
+ * is kept. A stamp in the future, left behind when the clock is set back, is reset to the current
+ * time by get. remove and clear keep the map in step with the files, and get drops the entry of a
+ * file that has disappeared.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A disk cache which has a per-file timestamp used to evict files older than a certain number of
@@ -37,8 +40,10 @@
     private final Map<File, Long> timestamps = Collections.synchronizedMap(new HashMap<File, Long>());
 
     private void markModified(String key) {
-        File file = getFile(key);
-        long millis = System.currentTimeMillis();
+        markModified(getFile(key), System.currentTimeMillis());
+    }
+
+    private void markModified(File file, long millis) {
         // Sets both the file's mtime and the map entry to the same instant, so either source gives
         // the same age.
         file.setLastModified(millis);
@@ -60,22 +65,35 @@
         File file = super.get(key);
         // A null from super.get is returned unchanged, with no age check.
         if (file != null && file.exists()) {
-            boolean cached = true;
-            Long cachedCurrentAge = timestamps.get(file);
-            if (cachedCurrentAge == null) {
-                cached = false;
-                cachedCurrentAge = file.lastModified();
+            Long stamp = timestamps.get(file);
+            boolean cached = stamp != null;
+            if (!cached) {
+                stamp = file.lastModified();
+            }
+            // Read after the stamp, so that a save on another thread in between does not look like
+            // a stamp from the future.
+            long now = System.currentTimeMillis();
+            if (stamp > now) {
+                // The clock was set back since the file was stamped, so its real age is unknown.
+                // Start again from now, on disk too; otherwise the file would be kept until the
+                // clock caught up with the old stamp.
+                markModified(file, now);
+                stamp = now;
+                cached = true;
             }
             // E.g. stamped 10,000 ms ago with maxAgeMillis 5,000 gives age 10,000 > 5,000, so the
             // file is deleted and its entry dropped.
-            long currentAge = System.currentTimeMillis() - cachedCurrentAge;
+            long currentAge = now - stamp;
             // Remove the file if it's too old.
             if (currentAge > maxAgeMillis) {
                 file.delete();
                 timestamps.remove(file);
             } else if (!cached) {
-                timestamps.put(file, cachedCurrentAge);
+                timestamps.put(file, stamp);
             }
+        } else if (file != null) {
+            // The file is gone, so its stamp must not be applied to a later file at this path.
+            timestamps.remove(file);
         }
         return file;
     }
@@ -83,8 +101,11 @@
     @Override
     public boolean save(String imageUri, InputStream imageStream, IoUtils.CopyListener listener) throws IOException {
         boolean saved = super.save(imageUri, imageStream, listener);
-        // The stamp is written after super.save returns, whatever its result.
-        markModified(imageUri);
+        // Only a stored file gets a new stamp. After a failed save, an older file under this key
+        // keeps its own age.
+        if (saved) {
+            markModified(imageUri);
+        }
         return saved;
     }
 
@@ -99,7 +120,9 @@
     @Override
     public boolean save(String imageUri, Bitmap bitmap) throws IOException {
         boolean saved = super.save(imageUri, bitmap);
-        markModified(imageUri);
+        if (saved) {
+            markModified(imageUri);
+        }
         return saved;
     }
 
@@ -109,7 +132,8 @@
 
     public ExpiringDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator, long maxAgeSeconds) {
         super(cacheDir, reserveCacheDir, fileNameGenerator);
-        // maxAgeSeconds is long, so the multiplication is done in long arithmetic.
-        this.maxAgeMillis = 1000 * maxAgeSeconds;
+        // toMillis saturates instead of overflowing, so a huge limit such as Long.MAX_VALUE means
+        // that files practically never expire.
+        this.maxAgeMillis = TimeUnit.SECONDS.toMillis(maxAgeSeconds);
     }
 }
